Rewards queued while the bubble is playing are not always shown in full. The counter can begin above the lowest queued start, and a queued reward with the same range as the one just finished is dropped. Every queued reward should be shown, counting from the lowest start.

`addReward` merges everything in `pendingRewards` into one span from `localStartValue` to `localEndValue`, but the counter does not follow that span. `setPoints(startValue, false)` runs before the merge and uses the argument of the current call. With a single range the two starts are equal, so the mistake only shows when several ranges are merged. That probably happens when rewards pile up during an animation and one of them is then passed back through `addReward`.

Suppose (30, 90) is the range being passed in and (10, 40) is also waiting. The merged span is 10..90 and `increment` is 8, yet the counter is set to 30, so the stretch from 10 to 30 is never shown. If the merge happens first and `localStartValue` goes to `setPoints`, the counter starts at 10, while the end value and the step stay as they are. For a lone reward of 5..8 the counter starts at 5 either way. Sorting the queue so that the lowest start is replayed first would also hide the symptom, but it would leave the counter and the span derived from different values.

The second loss is in `onComplete`. It removes a `RewardRange` equal to the merged span, although `pendingRewards.clear()` has already emptied the queue of everything that was merged. Anything in the queue at completion therefore arrived later. `RewardRange` probably compares by value. In that case, if 0..100 finishes while another 0..100 is waiting, the removal empties the queue and the component fades out. Without the removal the size is 1, so the fade-out branch is skipped and the waiting reward stays queued for replay. If `RewardRange` compares by identity instead, the call matches nothing, and dropping it is harmless.

A caller that queues the same range twice will now see it play again, which is what queuing it asks for. Tests should pin down the counter's start when a later range begins lower, the unchanged start for a single reward, and the survival of an equal range queued during the animation. The merge must stay ahead of `clear()`, because `minOf` throws on an empty list.

@@ -68,16 +68,18 @@
         }
 
         animating = true
-        hangingPointsView.apply {
-            isEnabled = true
-            setPoints(startValue, false)
-        }
 
         // Merges all queued ranges, e.g. (10,40) and (30,90) become 10..90.
         val localStartValue = pendingRewards.minOf { it.start }
         val localEndValue = pendingRewards.maxOf { it.end }
 
         pendingRewards.clear()
+
+        // The counter starts where the merged span starts, which can be below startValue.
+        hangingPointsView.apply {
+            isEnabled = true
+            setPoints(localStartValue, false)
+        }
 
         // Step is a tenth of the span, at least 1: 0..100 gives 10 and 5..8 gives 1.
         val increment = max((localEndValue - localStartValue) / 10, 1)
@@ -101,8 +103,8 @@
         fun onComplete() {
             removeView(bubbleView)
 
-            pendingRewards.remove(RewardRange(localStartValue, localEndValue))
-
+            // The ranges just shown left the queue when they were merged, so anything queued now
+            // arrived later and still has to be shown, even if its range is the same.
             if(pendingRewards.size == 0) {
                 animate()
                     .alpha(0f)
